The study-mode popup is covered by one long test, where every step depends on the one before it, so an early failure hides all later checks. Some behaviour is also only claimed. A comment says that picking the mode already in use closes the popup, but nothing checks it. The final pick checks only the resulting mode, and turning tutor mode back on is never tried. Please cover listing and switching, picking the mode in use, and disabling and re-enabling tutor mode independently, each from a freshly entered room, keeping every existing check.

The present test enters a room, collects the mode stream, lists the rows, picks Discuss, picks Discuss again, disables tutor mode and finally picks Self-study. All of that shares one room and one `modes` list inside a single method. If the first label assertion fails, nothing after it runs, and a reader learns nothing about repeated picks or the disabled row.

The sequence also leaves gaps. The comment above the second Discuss click says the popup closes without a switch, yet the only assertion that follows compares `modes`. A popup that stayed open after that click would pass. The last step checks `studyRoomVM.studyRoomMode` but neither the popup nor what the stream emitted, so a missing or doubled emission on the way back to Self-study would go unnoticed too.

I want three tests, each with its own room. The setup consists of several dependent values: the application, the activity, `studyRoomVM` and the collected list, plus the two local helpers. I move them into a small private class, `OpenRoom`, and each test body runs inside `with(OpenRoom())`. The helpers and most assertions then keep their present wording, because `app`, `modes`, `openRows` and `label` still resolve by the same names. The alternative is lateinit fields filled in a setup method, but that means spelling out the type of `studyRoomVM`, which this code leaves to inference. Copying the setup into each test would be worse still.

Order matters inside that class. Entering the room has to happen after `app` exists and before the activity is built from the next started activity, so the call goes into an init block between the two. Subscribing goes into a second init block once `studyRoomVM` and `modes` are set. Kotlin runs property initialisers and init blocks in textual order, so the sequence is the same as today and the first collected value is still the mode in use on entry.

The first test keeps the listing of Tutor, Discuss and Self-study, the click on index 1, the closed popup and the Discuss mode. The second covers the mode in use from two starting points. Clicking index 2 in a fresh room picks Self-study, which is already active, so the popup should close and `modes` should hold only SelfStudy. Then Discuss is picked twice; the popup must be closed after the repeat, and the list must be SelfStudy, Discuss, exactly as the present assertion has it.

To see the difference, suppose a repeated pick of Discuss leaves the popup showing but emits nothing. Under the present lines `modes` is SelfStudy, Discuss and the check passes. Under the new lines the `isShowing` assertion fails right after the repeat. Likewise, if the final pick of Self-study emitted twice, the present check on `studyRoomMode` still sees SelfStudy and passes, while comparing the whole list with SelfStudy, Discuss, SelfStudy fails.

The third test has to pick Discuss before it disables tutor mode. A fresh room starts in Self-study, so without that step the click on the shortened list's index 1 would pick the mode in use and prove no switch. After the pick I set `tutorModeEnabled` back to true and expect all three labels in their first order. The rows already shrink when the popup is reopened after disabling, so they are probably read from the flag on each opening and should grow back the same way.

One thing still has to be checked when this runs: three rooms are now entered in one test class instead of one. Each test gets a new `OpenRoom`, but if the room code keeps process-wide state, a mode or a disabled flag could probably leak between tests. Re-enabling tutor mode at the end of the third test reduces that risk a little, and the assertion on the single SelfStudy entry would expose a leaked mode. Only test code is affected; the popup and the room behave as they do now.

@@ -28,15 +28,21 @@
 @Config(sdk = [35])
 class StudyModeWindowTest {
 
-    @Test
-    fun pickingAModeSwitchesTheRoomAndOnlyEnabledModesAreListed() {
+    /** A room freshly entered by a student, with its mode stream collected from the start. */
+    private class OpenRoom {
         val app = RuntimeEnvironment.getApplication()
-        InteractiveClassUI.enterRoom(app, LPSignEnterRoomModel(1L, "Ann", "s1", "", -1, LPConstants.LPUserType.Student, "sign"))
+
+        init {
+            InteractiveClassUI.enterRoom(app, LPSignEnterRoomModel(1L, "Ann", "s1", "", -1, LPConstants.LPUserType.Student, "sign"))
+        }
+
         val room = Robolectric.buildActivity(InteractiveClassUI::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val studyRoomVM = room.getLiveRoom().studyRoomVM
         val modes = mutableListOf<StudyRoomMode>()
         // The first value collected is the mode already in use, SelfStudy, ahead of any switch.
-        studyRoomVM.observableOfStudyRoomMode.subscribe { modes.add(it) }
+        init {
+            studyRoomVM.observableOfStudyRoomMode.subscribe { modes.add(it) }
+        }
 
         fun openRows(): List<View> {
             room.findViewById<View>(R.id.bjy_group_room_study_mode).performClick()
@@ -46,24 +52,47 @@
             return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.tvMode) != null }
         }
         fun label(row: View) = row.findViewById<TextView>(R.id.tvMode).text.toString()
+    }
 
-        var rows = openRows()
+    @Test
+    fun everyModeIsListedAndPickingOneSwitchesTheRoom(): Unit = with(OpenRoom()) {
+        val rows = openRows()
         assertEquals(listOf("Tutor", "Discuss", "Self-study"), rows.map(::label))
         // Index 1 is Discuss.
         rows[1].performClick()
         assertFalse(shadowOf(app).latestPopupWindow.isShowing)
         assertEquals(StudyRoomMode.Discuss, studyRoomVM.studyRoomMode)
+    }
 
-        // picking the mode in use closes the popup without a switch
+    @Test
+    fun pickingTheModeInUseClosesThePopupWithoutASwitch(): Unit = with(OpenRoom()) {
+        // Index 2 is Self-study, in use since the room was entered.
+        openRows()[2].performClick()
+        assertFalse(shadowOf(app).latestPopupWindow.isShowing)
+        assertEquals(listOf(StudyRoomMode.SelfStudy), modes)
+
         openRows()[1].performClick()
+        openRows()[1].performClick()
+        assertFalse(shadowOf(app).latestPopupWindow.isShowing)
         // Only two entries: clicking Discuss again while it is in use emitted nothing.
         assertEquals(listOf(StudyRoomMode.SelfStudy, StudyRoomMode.Discuss), modes)
+    }
+
+    @Test
+    fun disablingTutorModeDropsItsRowUntilItIsEnabledAgain(): Unit = with(OpenRoom()) {
+        // Leave Self-study first, so that picking it below is a real switch.
+        openRows()[1].performClick()
 
         // Disabling tutor mode drops its row, so index 1 now means Self-study.
         studyRoomVM.tutorModeEnabled = false
-        rows = openRows()
+        val rows = openRows()
         assertEquals(listOf("Discuss", "Self-study"), rows.map(::label))
         rows[1].performClick()
+        assertFalse(shadowOf(app).latestPopupWindow.isShowing)
         assertEquals(StudyRoomMode.SelfStudy, studyRoomVM.studyRoomMode)
+        assertEquals(listOf(StudyRoomMode.SelfStudy, StudyRoomMode.Discuss, StudyRoomMode.SelfStudy), modes)
+
+        studyRoomVM.tutorModeEnabled = true
+        assertEquals(listOf("Tutor", "Discuss", "Self-study"), openRows().map(::label))
     }
 }
